The head photo on the sign-up screen can drift out of step with what actually gets uploaded. If a crop comes back while the network is down, the bitmap is still kept although nothing is saved or shown. If saving the crop fails or storage is unmounted, the preview changes anyway, and the stored file name either points at a missing or half-written file or still names an earlier photo. The result is a preview, an uploaded file and a bitmap sent with the profile details that can all differ. A new crop should take effect only once it is safely on disk; otherwise the previous photo should stay in place.

Three fields carry the photo between steps: photoExtras holds the bitmap, mPhotoPath holds the file name under mySunnyPhoto, and headImage shows the preview. On SUCCESS, a non-null photoExtras sends the flow through SaveImage, which uploads whatever file mPhotoPath names and then passes photoExtras on to SaveDeailinfoAsyncTask. All of this only works if the three agree, and at the moment nothing makes them agree.

The first cause is in setPicToView. It assigns photoExtras from the crop extras before it checks the network. When the network is off, it shows the no-network dialog, leaves the preview alone and never calls saveBitmap, yet photoExtras already holds the new bitmap. On the online path it calls saveBitmap, ignores the return value, and updates the preview in every case.

The second cause is in saveBitmap. It stores the new name in mPhotoPath before the file is written. If the write throws partway through, mPhotoPath names an empty or truncated file. SaveImage only checks exists(), so a truncated file would be uploaded. When storage is not mounted, saveBitmap returns "" before it touches mPhotoPath, so mPhotoPath still names the earlier photo. setPicToView then shows the new bitmap anyway, which it had already stored in photoExtras. The return value of compress is discarded as well, so an encoder failure goes unnoticed.

Here is a concrete case. The user picks photo A online, which gives mPhotoPath "1000user.jpg" and photoExtras A. The user then picks photo B while storage is unmounted. Today the preview shows B and photoExtras is B, but mPhotoPath is still "1000user.jpg", so SaveImage uploads A's file while the details task receives B. After the fix, the second pick leaves everything on A: preview, photoExtras and mPhotoPath. The only feedback is the existing storage toast.

A second case: the first and only pick happens offline. Today photoExtras is B and mPhotoPath is null. On SUCCESS, SaveImage builds new File(dir, null), which throws a NullPointerException that the catch swallows. With the fix, photoExtras stays null, and the SUCCESS case sends the details directly, as it does when no photo was chosen.

The fix is to treat "the crop is on disk" as the single moment when the photo changes. In setPicToView, the crop goes into a local bitmap first. Only on the online path, and only when saveBitmap returns a path that is neither null nor "", does that bitmap become photoExtras and the preview. Otherwise the method returns and the previous state stays. In saveBitmap, the new name lives in a local until the stream is closed and compress has returned true, and only then is it copied into mPhotoPath. On an exception or a false result from compress, the partial file is deleted and null is returned, which matches the contract the comment already states.

I considered another approach: clear photoExtras and mPhotoPath on every failure. That would silently discard a photo the user had already set successfully, and a single failed retry should not cost them the earlier picture. I also considered a null check on mPhotoPath inside SaveImage. That would only hide the mismatch. Once photoExtras is non-null only after mPhotoPath has been set, SaveImage's existing exists() check is enough.

Edge cases: saveBitmap(null) still ends in a NullPointerException from compress inside the try. Previously that returned null but still cleared the preview and photoExtras. Now it deletes the empty file and returns null, and setPicToView leaves the old photo in place. The early return also skips the register button background refresh in setPicToView. That refresh depends only on the text fields and gender, which the watchers and the radio listener already track, so nothing visible changes. The offline branch still shows the dialog and dismisses the progress dialog as before. The public return values of saveBitmap stay the same: "", null, or the absolute path.

The comments on photoExtras, mPhotoPath and saveBitmap currently describe the old ordering. In particular, the saveBitmap comment says mPhotoPath is set before writing, so it needs rewording to state the new guarantee. Nothing outside the photo handling has to change. The SUCCESS case, SaveImage and onActivityResult work as they are once the fields are kept consistent.

A test should pin down two things. First, a crop delivered while the network is off leaves photoExtras and mPhotoPath unchanged. Second, when saveBitmap fails, whether storage is unmounted or the write throws, mPhotoPath still names the previous file, no new file remains under mySunnyPhoto, and the preview bitmap is unchanged. A successful crop should set all three together, with the file present on disk.

@@ -120,12 +120,14 @@
 	private String temp_photo = Utility.photo_SDcare + "temp_photo.jpg";
 	/**
 	 * Cropped 240x240 bitmap, or null when no photo was chosen; this decides which path the
-	 * SUCCESS case takes.
+	 * SUCCESS case takes. It is replaced only after the crop has been written under mPhotoPath,
+	 * so it always matches the preview in headImage and the file SaveImage uploads.
 	 */
 	private Bitmap photoExtras = null;
 	/**
 	 * File name only, such as "1234user.jpg", resolved under the mySunnyPhoto directory by both
-	 * saveBitmap and SaveImage.
+	 * saveBitmap and SaveImage. Set only after a complete write, so it never names a missing or
+	 * half-written file.
 	 */
 	private String mPhotoPath = null;
 	/**
@@ -573,9 +575,15 @@
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			photoExtras = extras.getParcelable("data");
+			Bitmap cropped = extras.getParcelable("data");
 			if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-				saveBitmap(photoExtras);
+				// The new crop replaces the current photo only once it is on disk, so the preview,
+				// the file SaveImage uploads and the bitmap sent with the details stay the same.
+				String savedPath = saveBitmap(cropped);
+				if (savedPath == null || savedPath.equals("")) {
+					return;
+				}
+				photoExtras = cropped;
 				headImage.setImageBitmap(photoExtras);
 				if (register_accounts_et.getText().toString().trim() != null
 						&& !register_accounts_et.getText().toString().trim()
@@ -604,8 +612,8 @@
 
 	/**
 	 * Returns "" when external storage is not mounted, null when writing fails, and otherwise the
-	 * absolute path. mPhotoPath is set before writing, so a failed write leaves a name with no
-	 * file, which SaveImage detects with exists().
+	 * absolute path. mPhotoPath takes the new name only after a complete write; on any failure it
+	 * keeps naming the previous photo and a partly written file is deleted.
 	 */
 	public String saveBitmap(Bitmap mBitmap) {
 		String filePath = "";
@@ -615,9 +623,11 @@
 					.show();
 			return filePath;
 		}
-		mPhotoPath = System.currentTimeMillis() + "user.jpg";
+		// The new name is kept aside until the write completes, so a failure leaves mPhotoPath
+		// naming the previous, complete photo.
+		String fileName = System.currentTimeMillis() + "user.jpg";
 		File mFile = new File(Environment.getExternalStorageDirectory()
-				+ "/mySunnyPhoto/", mPhotoPath);
+				+ "/mySunnyPhoto/", fileName);
 		filePath = mFile.getAbsolutePath();
 		// The directory must exist before FileOutputStream opens a file in it.
 		createFile();
@@ -625,15 +635,25 @@
 			FileOutputStream fos = new FileOutputStream(mFile);
 			int cap = 80;
 			// JPEG at quality 80 of 100.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, cap, fos);
+			// compress reports false when the encoder could not write the image.
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, cap, fos);
 			Log.i("iiiii", "不抛异常");
 			fos.flush();
 			fos.close();
+			if (!written) {
+				mFile.delete();
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("iiiii", e.toString());
+			// Drop a partly written file so it can never be uploaded.
+			if (mFile.exists()) {
+				mFile.delete();
+			}
 			return null;
 		}
+		mPhotoPath = fileName;
 		return filePath;
 	}
 
